The member screens get a ready-made icon only for the name field. The email field and the heading of a member's project access have no shared icon here, so each screen that wants one has to build its own placeholder icon. It may do that again on every recomposition, and the screens can end up with different icons for the same thing. These icons should come from the same place as the person icon, each built once and reused. The name field must keep getting exactly the icon it gets today.

Today the class keeps one static field, `personIconCache`, and fills it on the first call to `getPersonIcon()` by asking `app.ui.expense.ExpenseComposablesKt.placeholderIcon("Outlined.Person")`. Every later call returns that same object. The name field of the member screen uses it as the leading icon of a text input. That pattern only covers one icon. The class comment calls this file the home of the parts of the member screens, yet any other field icon on those screens has nowhere to come from. A screen that wants an email icon would probably call `placeholderIcon` directly inside composition and get a fresh object each time it recomposes.

I want two more icons alongside the person icon: one for the email field and one to head the project access section. The access section is the area where the cards built by `ReassignProjectDialog` sit. The obvious route the existing code suggests is to copy the field-plus-null-check block twice. That gives three private fields and three near-identical getters. Each later icon would need the same boilerplate again, and they could drift apart in how they build.

Instead I keep one map from placeholder name to the built icon, and one private helper. The helper looks the name up and, if nothing is there, builds the icon with `placeholderIcon(name)`. It stores the icon and returns it. `getPersonIcon()` then becomes a one-line call to that helper with "Outlined.Person". The email and access getters are one-liners with "Outlined.Email" and "Outlined.Lock". The helper calls `placeholderIcon` with a String exactly as the current code does, and assigns the result to an `l0.e_2`. So nothing new is assumed about that function. The only new imports are `java.util.HashMap` and `java.util.Map` from the standard library.

Callers must see no change. `getPersonIcon()` keeps its name, its `public static final` modifiers and its `l0.e_2` return type. The name field keeps receiving the icon built from "Outlined.Person". It is built on the first call and is the same object on every later call, just as with the old field. As an example, the first call under the present lines finds `personIconCache` null, builds the icon and stores it; a second call returns that stored object. Under the new lines, the first call finds no entry for "Outlined.Person" in the map, builds the icon and puts it there. The second call gets the same object back from the map. A first call to the email getter builds a separate icon from "Outlined.Email", and repeated calls return that one instance. `ReassignProjectDialog` and its restart scope are untouched. The class comment changes to mention the new icons, since it would otherwise describe only the name field's icon.

On edge cases: the helper is private and only ever gets the three literal names, so a null or empty name never reaches it. The old code used a plain static field with no synchronisation. These getters are read during composition, which probably always runs on the UI thread, so a plain `HashMap` keeps the same guarantees rather than adding locking nobody relied on before. If `placeholderIcon` ever returned null, the old code would simply try again on the next call. The helper behaves the same, because it treats a missing or null entry alike and builds again.

Nothing else has to change for the code to compile. The new getters are additions, and the email and access screens can start using them when they are next touched. I keep the access icon next to the card composable rather than inside it. The card's content lambda lives in `ProjectCard`, which this change does not touch.

A test should pin down three things. Two calls to `getPersonIcon()` return the identical object. The email and access getters each return a stable instance of their own, distinct from the person icon. Calling the email getter first does not change what the person getter returns afterwards.

@@ -1,24 +1,33 @@
 package widgets;
 
 import com.zenrovio.expense.data.AssignableProject;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Parts of the member screens: the person icon of the name field and a project's access card.
+ * Parts of the member screens: the icons of the name and email fields and of the access section, and a
+ * project's access card.
  */
 public final class ThemeTypography {
     private ThemeTypography() {
     }
 
-    private static l0.e_2 personIconCache;
+    /** Icons built so far, by placeholder name; each is built once and then reused. */
+    private static final Map<String, l0.e_2> iconCache = new HashMap<>();
 
     /** The name field's icon (built once). */
     public static final l0.e_2 getPersonIcon() {
-        l0.e_2 icon = personIconCache;
-        if (icon == null) {
-            icon = app.ui.expense.ExpenseComposablesKt.placeholderIcon("Outlined.Person");
-            personIconCache = icon;
-        }
-        return icon;
+        return cachedIcon("Outlined.Person");
+    }
+
+    /** The email field's icon (built once). */
+    public static final l0.e_2 getEmailIcon() {
+        return cachedIcon("Outlined.Email");
+    }
+
+    /** The icon heading a member's project access (built once). */
+    public static final l0.e_2 getAccessIcon() {
+        return cachedIcon("Outlined.Lock");
     }
 
     /**
@@ -58,4 +67,14 @@
             scope.d = new app.expense.ui.DelegatingComposable2(project, busy, onAssign, onPermission, changed, 4);
         }
     }
+
+    /** Builds the named placeholder icon the first time it is asked for and returns the same one afterwards. */
+    private static l0.e_2 cachedIcon(String name) {
+        l0.e_2 icon = iconCache.get(name);
+        if (icon == null) {
+            icon = app.ui.expense.ExpenseComposablesKt.placeholderIcon(name);
+            iconCache.put(name, icon);
+        }
+        return icon;
+    }
 }
